When a weakly added component has been garbage collected, its dead entry stays in the manager's list until something removes it. Today hideAll, showAll, hideAndRemoveAll and hideAndRemoveFILO still treat that dead entry as a real component. Global listeners are then called with a null component. hideAndRemoveFILO can also use up a call on the dead entry and leave the live component below it shown. Bulk show and hide, and last-in-first-out hiding, should only act on live components.

Entries added through addComponentWeakly or addCompanionComponentWeakly are wrappers. Once the garbage collector clears the referent, they unwrap to null. removeComponent already calls trimNull before matching, so it never acts on such an entry. The bulk methods do not. hideAll and showAll pass every stored entry straight to hideImpl or showImpl. Those run dispatchComponentListener, which unwraps the entry and calls onPreHide, onPostHide, onPreShow or onPostShow with a null target. hideAndRemoveFILO pops the last entry whatever its state and hides it. If that entry is dead, the call does nothing useful for the user, and the live component the caller meant to close stays on screen.

Take an example. Add A with addComponent, then B with addComponentWeakly, and B is collected. Today the first hideAndRemoveFILO removes the dead wrapper and calls hideImpl on it. Every global listener receives onPreHide(manager, null) and onPostHide(manager, null), and A remains. Only a second call hides A. With the fix, trimNull drops the dead wrapper first, so the first call removes and hides A and the list ends empty. Likewise, hideAll over the same list today fires two rounds of callbacks, one of them with null. With the fix it hides only A, fires only A's callbacks, and the dead entry is gone from the list.

I could skip dead entries inside each loop and leave them in the list. However, trimNull already exists for exactly this purpose, and removeComponent uses it the same way, so calling it at the start of these methods keeps one rule for all of them. Dropping dead entries is harmless: they can never be shown again, and getUIComponent already skips them. For FILO, trimming before the emptiness check also covers the case where every entry is dead. The list then becomes empty and nothing is hidden, instead of hiding a null component. hideAndRemoveAll goes through hideAll, so it benefits without a change of its own. removeAll clears everything anyway and needs nothing.

Companion entries built over a weak wrapper probably report the innermost component from getRealUIComponent, because dispatchComponentListener relies on that. So trimNull should remove dead weak companions as well as plain weak wrappers. That still has to be checked against CompanionUIComponent. Nothing else changes. Live entries keep their order, the callback order inside hideImpl and showImpl is unchanged, and a direct hideComponent on a dead wrapper still behaves as before. That is why the comment in dispatchComponentListener about null targets stays true. The FILO comment needs a note that dead entries are skipped.

A test should add a live component and then a weak one, release the weak referent and force collection. It should then check three things. First, hideAndRemoveFILO hides the live component in one call. Second, a registered listener never receives null from hideAll or showAll. Third, after hideAll, hasComponent on the dead wrapper returns false, because the entry is gone.

@@ -177,6 +177,9 @@
 
     @Override
     public void hideAll() {
+        // Collected weak entries are dropped first, so listeners never get a null component and
+        // only live components are hidden.
+        trimNull();
         FragmentActivity activity = getActivity();
         for (UIComponent com : mComponents) {
             hideImpl(activity, com);
@@ -185,6 +188,8 @@
 
     @Override
     public void showAll() {
+        // Same as hideAll: a collected weak entry can not be shown, so it is dropped first.
+        trimNull();
         FragmentActivity activity = getActivity();
         for (UIComponent com : mComponents) {
             showImpl(activity, com);
@@ -205,8 +210,10 @@
 
     @Override
     public void hideAndRemoveFILO() {
-        // Only the most recently added entry: after adding A then B, the first call hides B and
-        // the next hides A; an empty list is left as is.
+        // Only the most recently added live entry: after adding A then B, the first call hides B
+        // and the next hides A; an empty list is left as is. Collected weak entries are dropped
+        // first, so a dead B does not use up the call and A is hidden right away.
+        trimNull();
         if(!Predicates.isEmpty(mComponents)){
             UIComponent uc = mComponents.remove(mComponents.size() - 1);
             hideImpl(getActivity(), uc);
